Screens that show the shared config, such as the profile, balance, draw count and banner, have no way to learn when a server payload has been applied. They read the public fields once and go stale, or they keep re-reading until a value appears, which is how the settings screen's test waits for the nickname today. The config should let interested code register for a notice on the main thread whenever either update has applied a non-empty payload, and stop hearing once it unregisters. Empty input should still change nothing and notify no one. Current update semantics must stay the same.

The config singleton is a passive bag of public fields. `update(String, boolean)` copies a full server payload into the system, user, message, vip and recommend fields, and `update(String)` fills the four separate profile fields `nickName`, `hearderUrl`, `balance` and `inviteCode`. Both start with the same guard: when `StringUtil.isEmpty(j)` is true, nothing happens at all. After a non-empty payload has been copied, nothing tells anyone either. The only way for a screen to pick up new values is to read the fields again at some moment it picks itself.

That gap shows up in how the rest of the program uses the class. The draw screen and the gift dialog check `user_shake_left` when they decide what to show, and the reward dialog reads `inviteCode`. The settings fragment's test waits for the profile by repeatedly checking whether `Config.getInstance().nickName` equals the expected nickname. That polling is a symptom of the missing notice: the code that fetches the payload knows when it has arrived, but the code that displays it has no hook to learn that.

What I want is a small observer facility on the singleton. There will be a listener type with two callbacks, one for the full update and one for the flat profile update, plus methods to add and remove listeners. Each update announces itself once it has finished copying. The two callbacks are kept apart because the two updates fill different fields. A screen that shows `nickName` gains nothing from a full-config notice, and the reverse is also true. With a single callback every listener would have to guess which half of the state had moved.

The listener store needs care. A listener will quite often remove itself from inside its own callback, for example a dialog that only wanted the first refresh, or register another listener. A plain list would throw while being iterated. I will use a `CopyOnWriteArrayList`, so iteration walks a snapshot and changes made during a callback are safe. `addIfAbsent` makes registering twice harmless, which matters for fragments that register in a lifecycle method that can run more than once. A null listener is ignored on add, and removing null or an unknown listener is a no-op.

Threading is the main design question. The updates are probably called from network callbacks, which may run off the main thread, and listeners will almost always touch views. Asking every listener to hop to the main thread itself is exactly the sort of repeated boilerplate the facility should remove, so delivery happens on the main thread. If the update is already running on the main looper, the listeners are called directly, inside the update call, after all fields are written. Otherwise a runnable is posted to a `Handler` on `Looper.getMainLooper()`. The handler is created lazily under a lock on the instance. Creating it eagerly would tie the static `INSTANCE` initialiser to the Android looper as soon as the class loads, even in code paths that never register a listener.

Another reason for laziness is the short-circuit I am adding: when no listener is registered, dispatch returns at once without touching `Looper` or `Handler`. The existing unit tests call both updates and check field values without registering anything. They therefore keep exactly the behaviour they have now: the same fields are set, in the same order, and the `Log.e` call in the profile update is still made. The change adds nothing to the update path that could fail for code that does not opt in.

When a notice is posted, the listener set is read at delivery time, not at posting time. A listener that unregisters between the update and the posted runnable running will therefore not be called. That is what a screen tearing itself down expects. The callback receives the `Config` instance itself, so the listener reads the current field values at that moment. If two updates land before the main thread gets to the first runnable, both notices report the latest values. I accept that, because the fields were never snapshots, and copying forty fields per notice would create a second, parallel representation of the state.

I am not making either update synchronized, and I am not changing what they write. The header comment already says neither update is synchronized, and that stays true. Readers access the fields directly without any lock, so locking the writers would not give them consistency. The only new guarantee is about ordering: the notice fires after the last field of that update has been written, never halfway through. For the full update that means after the `wx_recommend_info` block, including the case where that section is absent and the banner and share fields keep their old values. The listener still hears about the update, because the user, message and vip fields did change.

Empty input is the one case where no notice is sent. The guard wraps the whole body of both methods, so placing the dispatch call inside the `if` keeps "empty input changes nothing" and "empty input notifies nobody" tied together. A notice for a no-op would make listeners redraw for nothing. The unused `flag` parameter stays unused. I have no grounded meaning for it, and giving it one here would change the method's contract in a way the task does not call for.

Here is an example. Take a full payload whose user section has `wx_nickname` "Bo" and `balance` 250, with top-level `user_number` 4. Today, `update(payload, true)` leaves `user_name` "Bo", `user_balance` 250 and `user_shake_left` 4, and nothing else happens. After the change the fields are identical. A listener registered beforehand gets exactly one `onConfigUpdated` call, directly if the update ran on the main thread and via the main looper otherwise. At that point reading `user_shake_left` gives 4. Calling `update("", true)` afterwards leaves every field as it was, both today and after the change, and no callback fires.

A second example is the flat profile object with `wx_nickname` "Cy" and `invite_code` "Z9". Today `update(json)` sets `nickName` to "Cy" and `inviteCode` to "Z9" and logs the invite code. After the change it does the same and then sends `onProfileUpdated` to each registered listener, and `onConfigUpdated` is not called. A settings screen could then set its nickname label in that callback instead of re-reading the field until it matches.

The edits are few but spread out. The header comment gains a sentence about notices and about empty input notifying nobody. The imports add `Handler`, `Looper` and `CopyOnWriteArrayList`. Next to the singleton come two private event constants, the listener list and the lazily created handler. After `getInstance` come the public listener interface and the add and remove methods. Each update gets a single dispatch call as its last statement inside the non-empty branch. The dispatch and delivery helpers go at the end of the class. No existing field, key or method signature changes, so every current reader of the fields compiles and sees the same values.

A test should pin several things down. Registering a listener and calling `update("", true)` or `update("")` must produce no callback. A full update must produce exactly one `onConfigUpdated` and no profile callback, and the flat update the opposite. Adding the same listener twice must still yield one call per update. A listener that removes itself inside its callback must not break iteration and must not hear the next update. A further check should cover an update made on a background thread under a test looper: the callback must run on the main looper only after the posted message is processed, and by then the fields must hold the new values. Finally, the existing field assertions must still pass with no listener registered, which confirms that the short-circuit keeps the old path untouched.

@@ -4,19 +4,40 @@
  * nested "systemConfig", "user", "message", "vip_purchase_state" and "wx_recommend_info" objects,
  * plus top-level "current_time" and "user_number", are copied into most fields. update(String)
  * parses a flat user object into the last four profile fields. Neither update is synchronized.
- * Input that StringUtil.isEmpty reports as empty leaves every field as it was.
+ * Input that StringUtil.isEmpty reports as empty leaves every field as it was and notifies no one.
+ * Otherwise, once an update has copied its payload, registered listeners hear of it on the main
+ * thread: directly when the update itself runs there, through a posted message otherwise.
  */
 package com.evralix.locklock.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Config {
     /**
      * Created eagerly when the class loads, so every getInstance call returns this same object.
      */
     private static Config INSTANCE = new Config();
+
+    private static final int EVENT_CONFIG = 0;
+    private static final int EVENT_PROFILE = 1;
+
+    /**
+     * Listeners told about finished updates. Copy-on-write so that a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+    /**
+     * Created on first use from a thread other than the main one, never while no listener is
+     * registered.
+     */
+    private Handler mainHandler;
 
     public String user_name = "";
     public String user_wx_openid = "";
@@ -92,6 +113,40 @@
 
     public static synchronized Config getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives a call on the main thread after an update has copied a non-empty payload into the
+     * fields, so screens can refresh instead of re-reading the fields until they change.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called after update(String, boolean) has filled the system, user, message, vip and
+         * recommend fields.
+         */
+        void onConfigUpdated(Config config);
+
+        /**
+         * Called after update(String) has filled nickName, hearderUrl, balance and inviteCode.
+         */
+        void onProfileUpdated(Config config);
+    }
+
+    /**
+     * Registers a listener for later updates. Adding the same listener again has no effect, and
+     * null is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notices to the listener, including ones already posted but not yet delivered.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void update(String j, boolean flag) {
@@ -161,6 +216,8 @@
                 shareUrl = JSONUtil.getString(jsConfig,
                         "wx_recommend_info_url");
             }
+
+            dispatch(EVENT_CONFIG);
         }
     }
 
@@ -172,6 +229,42 @@
             balance = JSONUtil.getString(user, "balance");
             inviteCode = JSONUtil.getString(user, "invite_code");
             Log.e("Response++++",inviteCode);
+            dispatch(EVENT_PROFILE);
+        }
+    }
+
+    private void dispatch(final int event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            deliver(event);
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        });
+    }
+
+    private void deliver(int event) {
+        // Reads the listeners registered now, so one removed after the post is skipped.
+        for (OnConfigChangedListener listener : listeners) {
+            if (event == EVENT_PROFILE) {
+                listener.onProfileUpdated(this);
+            } else {
+                listener.onConfigUpdated(this);
+            }
         }
     }
 }
